When a spirometer is paired, the launcher screen shows its device address only as text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Long-pressing the address should copy it to the clipboard. The placeholder shown when no device is paired must not be copyable.

`renderState` writes either a placeholder or `launcherState.deviceAddress` into `launcherMainSpirometerInfoAddressText`, and neither branch attaches any interaction to that view. The address is an opaque identifier that a user probably needs when comparing devices or asking for support, and one wrong character makes it useless. The rendering code already knows whether a real address exists, so the copy action belongs there.

I considered making the text selectable, but then the user has to adjust selection handles for a value that is only useful as a whole. I also considered routing the long press through the presenter, but copying changes no launcher state and would widen the contract for nothing. A small private function in the activity is enough. For the clip label I use the activity's `title`, which avoids a new string resource. I show no message of my own: the view gives haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation.

The state can be rendered more than once, so the two branches have to undo each other. The paired branch sets a new listener each time, so a later address replaces the earlier one. The empty branch clears the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. Without that reset, accessibility services could still announce a long press that does nothing.

With `deviceAddress` equal to "ABC123", the present lines show the text and a long press copies nothing; under the new lines the clipboard then holds exactly "ABC123". With an empty `deviceAddress`, the placeholder appears and a long press leaves the clipboard untouched, both before and after. A test should pin down both cases, plus the sequence of rendering "ABC123" and then an empty address, after which the view must no longer be long-clickable. The texts and the visibility of the switch-device button stay as they are in both branches.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -182,8 +184,15 @@
             launcherMainSpirometerInfoAddressText.text = getString(R.string.launcher_spirometer_device_address_empty)
             launcherMainSpirometerInfoStatusText.text = getString(R.string.launcher_spirometer_status_empty)
             launcherMainSpirometerInfoSwitchDeviceBtn.visibility = View.GONE
+            // Clearing the listener does not reset the long-clickable flag.
+            launcherMainSpirometerInfoAddressText.setOnLongClickListener(null)
+            launcherMainSpirometerInfoAddressText.isLongClickable = false
         } else {
             launcherMainSpirometerInfoAddressText.text = launcherState.deviceAddress
+            launcherMainSpirometerInfoAddressText.setOnLongClickListener {
+                copyDeviceAddress(launcherState.deviceAddress)
+                true
+            }
             launcherMainSpirometerInfoStatusText.text = getString(R.string.launcher_spirometer_status_paired)
             launcherMainSpirometerInfoSwitchDeviceBtn.visibility = View.VISIBLE
         }
@@ -209,6 +218,13 @@
         launcherMainProfileDateOfBirthText.text = launcherState.profile.dateOfBirth
         launcherMainProfileSexText.text = stringFormatter.format(launcherState.profile.sex)
         launcherMainProfileEthnicityText.text = stringFormatter.format(launcherState.profile.ethnicity)
+    }
+
+    private fun copyDeviceAddress(deviceAddress: String) {
+        // Handled here and not by the presenter, since copying changes no launcher state. The
+        // activity title serves as the label of the clip.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, deviceAddress))
     }
 
     override fun showBluetoothError(isBluetoothError: Boolean) {
